The rewards offers tab always opens on "All". Callers that already know which kind of reward the user is after cannot open it pre-filtered, for example from a voucher promotion. The user has to find and tap the right tab each time. Callers should be able to pass a reward type when they create the fragment, so the list opens on that type's tab with only its offers shown. If no type is given, or the type has no offers, it should open on "All" as today. Existing callers must keep working unchanged.

Today the fragment has one builder, `newInstance(RewardsData, AwsAnalyticsParams)`. It puts the data as JSON and the analytics params into the arguments. `onBundle` reads those two back. `onFragmentReady` creates the adapter with every offer and then calls `addTabs`. That method adds an "All" tab, then one tab per reward type that has offers, and only then registers the listener. The comment there relies on this order: the first tab is selected automatically on being added, no callback fires, and the unfiltered list stays. Nothing in this path takes a starting selection, so the screen always opens on All.

The gap is a missing input, not a broken filter. The filtering in `onTabSelected` already does what a pre-selection needs. It looks up the type string at the tab's position in the parallel `types` list and builds a fresh list from the untouched `offers`. So the feature only has to carry a type into the fragment and select the matching tab once the listener is in place.

For carrying the type I add a three-argument `newInstance` that takes a `RewardType`. The existing two-argument builder delegates to it with null, so current callers compile and behave as before. I store the type's string from `getType()`, not the enum itself. Everything the fragment compares against already uses strings: `types` holds `type.getType()` and the filter compares with `RewardType.getType(reward)`. A plain string also sits in the arguments bundle without any parcel concerns, just as the JSON data does.

I add the extra only when a type is given. I don't know how the bridge builder treats a null extra, and skipping the call avoids depending on it. This needs a local builder variable instead of the single chained expression. That probably works because `addExtra` is already chained and so returns the builder. On the reading side, `bundle.getString` returns null for a missing key, and that null naturally means "no initial type".

For applying the selection I rejected a second path. One option is to pre-filter the list handed to the adapter constructor and then set the tab without a callback. That would copy the filter loop from `onTabSelected` and could drift from it. It is simpler to keep the adapter starting with every offer, let `addTabs` register its listener as now, and then call `select()` on the wanted tab. The selection goes through `onTabSelected`, which calls `adapter.onUpdate` with exactly the list a manual tap would produce. There is one filter and one source of truth.

The index comes from `types.indexOf(initialType)`. Since `types` and the tabs are appended together, that index is also the tab position, the same invariant the listener already relies on. I only act when the index is greater than zero. Index 0 is All and is already selected, so selecting it would at most be a reselect, which is a no-op anyway. An index of -1 means the requested type has no offers and therefore no tab. In that case the fragment falls back to All with the full list, which is the behaviour the task asks for. `getTabAt` can return null in principle, so I check that before calling `select()`.

Take an example with three offers, two of the experience type and one voucher, and a caller that passes `RewardType.VOUCHER`. Today the fragment shows All, two type tabs and all three offers, with All selected. With the change the same three tabs are built. The voucher string is found in `types` at its tab's position, which is above zero. Selecting that tab runs the filter, and the list shows only the one voucher offer. Now take the same offers with `RewardType.ORDER`. No offer has that type, so there is no order tab, `indexOf` gives -1, and the screen opens on All with three offers, the same as today.

If `offers` is null, `addTabs` adds only the All tab, so `types` holds just the All entry. Any requested type then gives -1 and nothing is selected. `addShowNoDataCheck(offers)` is unchanged and still sees the full list. That stays correct because a type tab exists only when at least one offer has that type, so a pre-selected tab can never be empty while the overall list is not.

On recreation the fragment reads the same arguments again, so it reopens on the requested type, not on a tab the user switched to afterwards. I accept that. Remembering the user's last tab is a separate concern and is not what this task asks for.

Some comments become false and need mending. The one in `onFragmentReady` says the unfiltered list stays in place. That remains true only when no initial type is selected, so it has to say that a requested type's tab is selected after the listener exists and so does filter. The javadoc of `addTabs` gains a sentence about the initial selection. The new builder gets a javadoc stating the fallback to All. `addTabs` takes the type as a parameter rather than reading the field, which keeps its inputs explicit like the `offers` and `adapter` it already receives.

Nothing about analytics changes. `addOpenReward` still derives page and type from the tapped reward and the source from `params`, so an offer opened from a pre-selected tab reports exactly as one opened after a manual tap.

A test should create the fragment with offers of two types and request one of them. It should check that the tab at that type's position is selected and that the adapter holds only that type's offers. It should also check that an unknown or null type leaves All selected with every offer, and that the two-argument builder still opens on All.

@@ -41,6 +41,8 @@
 
     private RewardsData data;
     private AwsAnalyticsParams params;
+    // Type string of the tab to open on, or null to open on "All".
+    private String initialType;
 
     // BUILDER
 
@@ -48,7 +50,21 @@
      * The data travels as JSON: RewardsData and the sdk models are not Parcelable.
      */
     public static RewardsOffersFragment newInstance(RewardsData data, AwsAnalyticsParams analyticsParams) {
-        return new FragmentBridge.Builder<RewardsOffersFragment>(new RewardsOffersFragment()).addExtra("EXTRA_DATA", AppGson.objectToJson(data)).addExtra("EXTRA_ANALITYC_PARAMS", analyticsParams).build().get();
+        return newInstance(data, analyticsParams, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(RewardsData, AwsAnalyticsParams)}, but opens the list already
+     * filtered to initialType when that type has offers. A null type, or a type without offers,
+     * opens on the "All" tab.
+     */
+    public static RewardsOffersFragment newInstance(RewardsData data, AwsAnalyticsParams analyticsParams, RewardType initialType) {
+        FragmentBridge.Builder<RewardsOffersFragment> builder = new FragmentBridge.Builder<RewardsOffersFragment>(new RewardsOffersFragment()).addExtra("EXTRA_DATA", AppGson.objectToJson(data)).addExtra("EXTRA_ANALITYC_PARAMS", analyticsParams);
+        // The type is stored as its type string, the same form the tabs and the filter compare.
+        if (initialType != null) {
+            builder.addExtra("EXTRA_INITIAL_TYPE", initialType.getType());
+        }
+        return builder.build().get();
     }
 
     @Override
@@ -56,6 +72,8 @@
         data = AppGson.getGson().fromJson(bundle.getString("EXTRA_DATA"), RewardsData.class);
         // The analytics params are restored so that addOpenReward can reuse their source.
         params = bundle.getParcelable("EXTRA_ANALITYC_PARAMS");
+        // Missing when the fragment was built without an initial type; null then means "All".
+        initialType = bundle.getString("EXTRA_INITIAL_TYPE");
     }
 
     @Override
@@ -80,8 +98,9 @@
 
         // addTabs registers its listener only after all tabs exist. So when the first tab is
         // selected automatically on being added, no callback fires, and the unfiltered list set
-        // above stays in place.
-        addTabs(binding.tabLayout, adapter, offers);
+        // above stays in place. Only a requested initial type that has a tab is selected after
+        // the listener exists, and that selection does filter the list.
+        addTabs(binding.tabLayout, adapter, offers, initialType);
         addShowNoDataCheck(offers);
     }
 
@@ -89,9 +108,10 @@
 
     /**
      * One tab for all offers, then one per type that has at least one offer; selecting a tab
-     * shows only that type's offers.
+     * shows only that type's offers. When initialType matches one of the type tabs, that tab is
+     * selected at the end so the list opens filtered; otherwise "All" stays selected.
      */
-    private void addTabs(TabLayout tabLayout, RewardsOffersAdapter adapter, List<Reward> offers) {
+    private void addTabs(TabLayout tabLayout, RewardsOffersAdapter adapter, List<Reward> offers, String initialType) {
         // types runs parallel to the tabs: index i holds the type string of tab i, with ""
         // standing for All.
         List<String> types = new ArrayList<>();
@@ -139,6 +159,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+        // The listener is registered above, so selecting the requested tab here goes through
+        // onTabSelected and filters the list like a tap would. Position 0 is All and is already
+        // selected; -1 means the type has no offers and therefore no tab, so All stays.
+        int initialIndex = initialType != null ? types.indexOf(initialType) : -1;
+        if (initialIndex > 0) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 
     private void addOpenReward(Reward reward) {
